The grid under a VOD shows an uneven number of other VODs. Seven are always requested, and the bound VOD is dropped only when it happens to be among them, so the grid shows seven one time and six the next. Screens that host the widget also cannot choose how many VODs appear. The grid should show a steady, configurable number of other VODs, six by default.

Today bindVod always asks ChannelLoader.fetchVods for seven VODs of the matching type. onVodsLoaded then adds every returned VOD whose id differs from the bound one. Whether the bound VOD is in that page depends on where it sits in the channel's list. A channel whose newest seven highlights include the bound one gives six tiles. Bind an older highlight and the same channel gives seven. Nothing lets the host screen pick a size either, because the 7 is a literal in the call.

I want a setter, setMoreVodsLimit, backed by a moreVodsLimit field that defaults to 6. bindVod requests moreVodsLimit + 1 VODs, so the default request is still seven and nothing changes at the server side. onVodsLoaded stops adding once the collection holds moreVodsLimit items. Requesting one extra is the cheap way to fill the grid when the bound VOD appears in the page. Capping on insertion makes the count exact when it does not. I could instead request exactly the limit and accept a short grid, or trim the list after filtering. The first keeps the unevenness. The second costs the same as a size check in the loop condition. The default of six keeps today's request and matches what the grid already shows whenever the bound VOD is in the page.

Edge cases. A negative limit is clamped to zero with Math.max. A limit of zero skips the fetch entirely: the grid stays empty and the header stays hidden after a fresh inflate. Without this, a pointless one-item request would be made. The setter only updates the field, so a change applies to the next bindVod. A result already on screen stays as it is. If the limit changes while a fetch is in flight, the cap in onVodsLoaded uses the new value, which seems the right reading of "at most". The loop checks moreVodsModels.size(), which bindVod clears, so each bind starts counting from zero. Apart from the cap, onVodsLoaded behaves as before: a result holding only the bound VOD still leaves the adapter untouched. The class header comment says each returned VOD except the bound one is added, so it needs the cap mentioned.

Take two examples with the default. Suppose the channel returns seven past broadcasts, none of them the bound one. The present lines show seven tiles; the new lines request seven and show six. Suppose the bound VOD is third in the page. Both versions show six. With setMoreVodsLimit(3), the new code requests four and shows the three other VODs, skipping the bound one if it is among the four.

A test should pin down several things. The default request size is seven. The grid never exceeds the limit whether or not the bound VOD is in the page. A limit of zero makes no ChannelLoader call. A negative limit behaves like zero. The bound VOD's id never appears in the collection.

@@ -1,7 +1,8 @@
 /*
  * Shows one VOD's date, title and metadata, with a grid below of other VODs of the same kind from
  * its channel. bindVod fills the texts and asks ChannelLoader for the list. onVodsLoaded then adds
- * each returned VOD except the bound one to the ItemCollection behind the grid's adapter.
+ * the returned VODs other than the bound one, up to setMoreVodsLimit (six by default), to the
+ * ItemCollection behind the grid's adapter.
  * onActivitySet has to run before onContentInflated, since it creates the collection and adapter
  * the grid is given. On phones, onOrientationChanged hides the grid in landscape.
  */
@@ -42,6 +43,10 @@
      * Other VODs keyed by VOD id; cleared on each bindVod and never holds the bound VOD.
      */
     private ItemCollection moreVodsModels;
+    /**
+     * Most other VODs the grid shows; one more than this is requested so the bound VOD can be dropped.
+     */
+    private int moreVodsLimit = 6;
     private TextView metadataText;
     private TextView titleText;
     private VodModel vod;
@@ -70,16 +75,25 @@
     }
 
     /**
-     * Results are dropped without an activity or without a bound VOD and channel. The header is
-     * shown and the adapter refreshed only when the collection holds at least one item, so a
-     * result holding only the bound VOD leaves the adapter untouched.
+     * Sets how many other VODs the grid shows at most. Negative values count as zero, and zero
+     * skips the request altogether. Takes effect on the next bindVod.
+     */
+    public void setMoreVodsLimit(int limit) {
+       this.moreVodsLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Results are dropped without an activity or without a bound VOD and channel. VODs beyond
+     * moreVodsLimit are ignored. The header is shown and the adapter refreshed only when the
+     * collection holds at least one item, so a result holding only the bound VOD leaves the
+     * adapter untouched.
      */
     public void onVodsLoaded(List vods, int total) {
         Activity activity = this.getActivity();
         if(activity != null && this.vod != null && this.channel != null) {
            Iterator iterator = vods.iterator();
 
-           while(iterator.hasNext()) {
+           while(iterator.hasNext() && this.moreVodsModels.size() < this.moreVodsLimit) {
               VodModel model = (VodModel)iterator.next();
               if(!model.getVodId().equals(this.vod.getVodId())) {
                  this.moreVodsModels.addItem(new VodItem(activity, model, this.channel, true), model.getVodId());
@@ -124,7 +138,9 @@
            } else {
               vodType = VodType.HIGHLIGHTS;
            }
-           ChannelLoader.getInstance(activity).fetchVods(this.vod.getChannelName(), vodType, 7, 0, this);
+           if(this.moreVodsLimit > 0) {
+              ChannelLoader.getInstance(activity).fetchVods(this.vod.getChannelName(), vodType, this.moreVodsLimit + 1, 0, this);
+           }
         }
 
      }
